Pushing to specific devices by registration ID is rejected today. A message that carries only regids is turned away with the missing-target error, even though the push path already forwards regids and targets them. sendMsg should accept regids as a valid target alongside tags and alias, so callers can reach individual devices through the normal entry point. Existing error texts and checks should stay as they are.

The target check in sendMsg looks only at tags and alias. The gate is msg.containsKey("tags") || msg.containsKey("alias"). After that, the non-empty check is tags.size()>0 || alias.size()>0, with empty JSONArray defaults for whichever key is missing. The pushMsg method already reads regids and passes it to sendPushAuto, and its own comment admits that sendMsg does not check it. So a regids-only message never gets past validation. Yet if such a message did reach pushMsg, the rest of the chain would target those registration IDs correctly.

The smallest faithful fix is to treat regids exactly like the other two target lists inside sendMsg. The outer containsKey gate also considers regids. A third empty default is filled from the message when the key is present. The size check becomes tags.size()>0 || alias.size()>0 || regids.size()>0. I considered a separate regids branch ahead of the tags/alias check. That would duplicate the content and title checks and change the order in which errors surface, so folding it into the existing condition is cleaner. I keep the error texts unchanged even though they name only [tags,alias]. Callers may compare against them, and the task asks for no new wording.

Two comments become false and need mending. The pushMsg note about sendMsg not checking regids has to change. So does the sendMsg Javadoc, which says "tags or alias exists with at least one non-empty". The example comment above the size check should mention a regids-only message that passes. The existing behaviour when a key is present but holds a non-array or null value is not something I am changing. getJSONArray on a null value already gives null and would fail on size() for tags and alias today, and regids gets the same treatment.

Take { platform: "android", regids: ["r1"], content: "c", title: "t" } as an example. Today it fails the outer gate, and the result is isok false with errmsg "缺少推送对象请检查[tags,alias]参数！". After the fix it passes every check and reaches pushMsg. There, buildPushObjectAuto sets the audience to registration ID r1. A second case is { platform: "ios", tags: [], regids: ["r1"], content: "c", title: "t" }. Today it passes the gate because tags is present, then fails the size check with "推送对象配置错误请检查[tags,alias]参数！". Afterwards it is accepted. A message with tags: [] alone still fails with that same configuration error.

One thing to keep in mind is audience precedence. In buildPushObjectAuto each non-empty list calls setAudience again, so regids overrides alias, which overrides tags. A message with tags [a] and regids [r1] therefore targets only r1. That is existing behaviour and I do not alter it. Tests should cover four cases: regids-only acceptance, regids: [] alone being rejected with the configuration error, the unchanged rejection when none of the three keys is present, and that tags/alias-only messages validate exactly as before.

@@ -46,8 +46,8 @@
 		String title = msg.getString("title");
 		JSONObject _extras = msg.getJSONObject("extras");
 		JSONArray regids = msg.getJSONArray("regids");
-		// Absent keys come through as null; regids is passed on although sendMsg does not check
-		// it.
+		// Absent keys come through as null; sendMsg accepts regids as a target alongside tags and
+		// alias, and a non-empty regids wins the audience in buildPushObjectAuto.
 		return this.sendPushAuto(platform, tags, alias, regids, content, title, _extras);
 	}
 
@@ -170,7 +170,7 @@
 
 	/**
 	 * Checks in order that platform is exactly android, ios or android_ios (case-sensitive), that
-	 * tags or alias exists with at least one non-empty, and that content and title exist. The
+	 * tags, alias or regids exists with at least one non-empty, and that content and title exist. The
 	 * first failed check sets errmsg and nothing is sent.
 	 */
 	public JSONObject sendMsg(JSONObject msg) {
@@ -185,20 +185,24 @@
 			//platform值包括：android_ios、android、ios
 			if("ios".equals(platform) || "android".equals(platform) ||"android_ios".equals(platform)) {
 				//验证参数
-				if(msg.containsKey("tags") || msg.containsKey("alias")) {
-					// Empty defaults keep the size check working when one of the two keys is
+				if(msg.containsKey("tags") || msg.containsKey("alias") || msg.containsKey("regids")) {
+					// Empty defaults keep the size check working when any of the three keys is
 					// missing.
 					JSONArray tags = new JSONArray();
 					JSONArray alias = new JSONArray();
+					JSONArray regids = new JSONArray();
 					if(msg.containsKey("tags")){
 						tags = msg.getJSONArray("tags");
 					}
 					if(msg.containsKey("alias")){
 						alias = msg.getJSONArray("alias");
 					}
-					// For example, tags [] with alias [u1] passes, but tags [] alone fails with
-					// the configuration error.
-					if(tags.size()>0 || alias.size()>0 ) {
+					if(msg.containsKey("regids")){
+						regids = msg.getJSONArray("regids");
+					}
+					// For example, tags [] with alias [u1] passes, and so does regids [r1] alone,
+					// but tags [] alone fails with the configuration error.
+					if(tags.size()>0 || alias.size()>0 || regids.size()>0) {
 						//验证推送内容
 						if(msg.containsKey("content")) {
 							//验证推送内容标题是否存在
